The in-process runner used by the generator tests only captures what efg writes to stderr. Anything printed to stdout, such as help or version text, or any progress and summary lines the generator may print, goes straight to the console. Tests cannot assert on it, and the console fills with noise. Tests need the stdout of a run to be captured and returned alongside the exit code and stderr. A successful `efg(...)` call should also hand back its result so tests can check the output. When a run fails, both streams should go into the failure message.

Today `run` swaps `System.err` for a UTF-8 `PrintStream` over a byte buffer, builds a `GeneratorCli` command line and calls `execute`. It returns a `Result` holding only the exit code and the captured stderr. `System.out` is never touched, so whatever the command prints to standard output during the run escapes the test. `efg` builds the argument array and calls `run`. It asserts exit code 0 with stderr as the message and returns nothing, so a passing call gives the test no handle on the run.

The gap is easy to show with picocli's own behaviour. Usage help requested explicitly goes to `getOut()`, while usage printed after a parameter error goes to `getErr()`. Assuming `GeneratorCli` offers a help option, which is probably so, `run("--help")` today gives a `Result` with code 0 and an empty `err`, and the usage text ends up in the build log. After the change, the same call gives code 0, an empty `err`, and an `out` that holds the usage text, which a test can check for the `-c` option.

I want the stdout capture to work exactly like the stderr capture: a UTF-8 `PrintStream` over its own `ByteArrayOutputStream`, installed before the `CommandLine` is created and restored in the same `finally` block. The `CommandLine` is built after both streams are swapped. Picocli's default writers therefore wrap the replacement streams whether they are created when the object is built or lazily on first use, so the order inside the `try` does not need special care. Both originals are saved in locals before anything is replaced, so an exception from `execute` still leaves the JVM's streams as they were.

For the record I add a third component, `out`, and place it after `err` instead of between `code` and `err`. Callers only read `code()` and `err()`, and every lookup is by accessor, so either order would compile for them. Putting it last still keeps the positional meaning of the first two components stable for anyone who deconstructs or constructs a `Result`. The record's Javadoc and the Chinese comment on `run` both describe only stderr, so I update them. I also update the opening file comment, which says `efg` and `run` run with stderr captured.

I considered adding a second entry point that captures stdout and leaving `run` alone. That would split the helper in two and force each test to choose, while the only observable difference for current callers is that stdout no longer reaches the console. That loss is acceptable because a failing `efg` call now includes the captured stdout in its assertion message. A test that uses `run` directly can print or assert on `out()` itself. I also considered passing explicit writers through picocli's `setOut`/`setErr`. That would not catch plain `System.out` prints from generator code outside picocli, which swapping the JVM-wide stream does catch.

`efg` changes from `void` to returning `Result`. Existing statement calls like `efg(config, "-m")` keep compiling and behave the same apart from the richer failure message. The message now labels the two sections, stderr first, then stdout, so a failure shows which stream a line came from. When stdout is empty the message still starts with the same stderr text as before, behind a label.

On edge cases: output printed through a `PrintWriter` that picocli wraps with the platform encoding is a concern this change shares with the existing stderr capture rather than introduces, and I leave it as is. Nested calls to `run`, if any test ever made one, would save and restore the already swapped streams correctly because each call restores exactly what it saw. The autoflush flag on both `PrintStream`s means buffered writes are visible when the buffers are read after `execute` returns.

A test should pin down that `run` with a help or version flag returns the text in `out()` and leaves `err()` free of it. It should also check that `efg` on a valid config returns a `Result` whose `code()` is 0. A failing run should still report the stderr text in `err()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that run the efg command in-process and inspect what it writes. config writes a
- * generator.yml, and efg and run execute GeneratorCli through picocli with stderr captured. files,
- * xml and assertAllParse walk and parse the generated tree. MODEL_LIST is the standard model,
- * which other tests append to the code section.
+ * generator.yml, and efg and run execute GeneratorCli through picocli with both stdout and stderr
+ * captured; efg hands the result back once the run has succeeded. files, xml and assertAllParse
+ * walk and parse the generated tree. MODEL_LIST is the standard model, which other tests append to
+ * the code section.
  */
 package com.peltelor.easyfk.generator;
 
@@ -56,24 +57,30 @@
             """;
 
     /**
-     * Exit code from picocli, and everything written to System.err during the run.
+     * Exit code from picocli, everything written to System.err during the run, and everything
+     * written to System.out during the run.
      */
-    public record Result(int code, String err) {
+    public record Result(int code, String err, String out) {
     }
 
-    /** 执行 efg，返回退出码与 stderr */
+    /** 执行 efg，返回退出码、stderr 与 stdout */
     public static Result run(String... args) {
+        PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // stderr is swapped for a UTF-8 buffer so the Chinese error messages come back intact; the
-        // finally block restores the original stream even when execute throws.
-        System.setErr(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        // stdout and stderr are swapped for UTF-8 buffers so the Chinese messages come back intact;
+        // the finally block restores both original streams even when execute throws.
+        System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
         try {
             // execute returns the exit code instead of calling System.exit, so a failing run does
             // not end the test JVM.
             int code = new CommandLine(new GeneratorCli()).execute(args);
-            return new Result(code, buffer.toString(StandardCharsets.UTF_8));
+            return new Result(code, errBuffer.toString(StandardCharsets.UTF_8),
+                    outBuffer.toString(StandardCharsets.UTF_8));
         } finally {
+            System.setOut(out);
             System.setErr(err);
         }
     }
@@ -92,13 +99,14 @@
         return file;
     }
 
-    /** 以 config 运行 efg 并断言成功 */
-    public static void efg(Path config, String... flags) {
+    /** 以 config 运行 efg 并断言成功，返回运行结果以便检查输出 */
+    public static Result efg(Path config, String... flags) {
         // -c and the config path come first, then the flags.
         String[] args = Stream.concat(Stream.of("-c", config.toString()), Stream.of(flags)).toArray(String[]::new);
         Result result = run(args);
-        // stderr becomes the failure message when the exit code is not 0.
-        assertEquals(0, result.code(), result.err());
+        // stderr and then stdout become the failure message when the exit code is not 0.
+        assertEquals(0, result.code(), "stderr:\n" + result.err() + "\nstdout:\n" + result.out());
+        return result;
     }
 
     public static List<Path> files(Path root, String suffix) throws Exception {
